The sign-up form can only be submitted by tapping the button. When users finish typing their email, which is the last field, the keyboard's done key does nothing useful. Pressing done there should submit the form, with the same checks and messages as tapping the button.

Today `register(View view)` is reached only through the layout's button click. `initViews` binds the five fields and prefills the phone number, but it attaches no editor action to `mTEt_email`. On that last field, the done or enter key therefore at most closes the keyboard. The user then has to find the submit button, which the keyboard may have been covering.

I handle this in `initViews` because every field is already bound there. I attach an editor action listener to `mTEt_email` that calls `register` directly. I also set its IME options to `IME_ACTION_DONE` so the keyboard actually shows a done key. `register` never reads its `View` argument, so passing the `TextView` from the callback is safe, and the whole validation chain runs exactly as it does for a click. I considered a key listener on the whole form, but an editor action on the final field is the normal platform way to do this. It also leaves the earlier fields moving to the next field as they do today.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. The event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, so a failed check leaves the keyboard open for correction. Enter only produces an action if the field is single-line, which the layout probably already sets. The progress dialog is probably modal while a request runs, so a second press should not send twice. This still has to be checked on a device. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down that done on the email field triggers the same toast as the button.

Take matching passwords but the email "abc". Under the present lines, pressing done shows nothing. With the listener, it shows "邮箱格式不正确". With valid input, done shows the progress dialog and sends the "users"/"regist" request, just as the button does.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratara.jsom.AsyncJsonResponseHandler;
 import com.dratara.jsom.JsonResponse;
@@ -54,6 +57,19 @@
 		mTEt_email=(EditText)findViewById(R.id.tet_email);
 		// 上一步（TRegisterActivity_Captcha）填写的手机号
 		mTEt_phonenumber.setText(getIntent().getStringExtra("phone"));
+		// 邮箱是最后一项，按下键盘上的完成键时直接提交注册
+		mTEt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTEt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					register(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		setBackTitle(R.drawable.back_img_t5);
 		setBaseTitle("注册");
 	}
